Tapping the register button several times in quick succession, which is easy on a slow network, runs the whole registration again on every tap. Each extra tap revalidates the form, hashes both passwords and sends another register request with the same data. The duplicate request can then come back with a "user already exists" toast on top of a registration that actually worked. While one request is still pending, further taps should do nothing. Once that request fails, the user should be able to try again as they can now.

Every tap on the register button goes straight into `onClick`, which calls `validateForm()`. When that returns true, it calls `UserManager.getInstance().register(params, ...)` with a fresh `ErrorHandlingCallback`. Nothing records that a request is already outstanding. A second tap before the first response arrives repeats everything: it reads the five fields again and trims four of them, runs the four validators, clears and refills the shared `params` map, runs `HashUtils.hash` on both passwords, and opens a second network round trip. On a slow connection impatient users tap again, so this is the path that really gets repeated.

The cost goes beyond wasted work. The first response that succeeds saves the phone under "user_name" and closes the screen. The duplicate request carries the same phone, so it most likely fails with result code 30031, and `handleError` then shows the "用户已存在" toast after a successful registration. There is also a race on `params`. The second `validateForm` clears and refills the map that the first `register` call was handed. The library probably copies it when the request is built, but I do not want correctness to depend on that.

ButterKnife's click wiring probably debounces only clicks that land in the same frame, so it does not cover taps seconds apart while the request waits on the network. The fix belongs in this activity: a boolean field that is set once a request has been sent and cleared once that request has finished without success. I considered disabling the register view instead. Callbacks can arrive after the activity is destroyed, and by then the bound view fields have probably been unbound and set to null. A plain field on the activity has no such risk and needs no extra checks.

The flag is tested at the very top of `onClick`, before `validateForm()`. A tap during a pending request then costs one field read and skips the field reads, validators, map refill and hashing. The flag is set only after `validateForm()` returns true, right before `register` is called. An attempt that fails validation or has the terms box unchecked never sends anything, so it must never lock the button.

Clearing the flag decides whether the user can retry. A request can end through `handleFailure`, `handleError` or `onError`, and I clear the flag at the start of each one. `onError` is overridden here with an empty body, so the base class probably dispatches to more than one of these depending on the failure. I am not sure which combination fires for a given error, and clearing the flag twice does no harm. In `handleFailure` the clear goes before the exception-type check, so the toasts and `super.handleFailure(t)` run exactly as they do now. `onSuccess` does not need it, because it finishes the activity. It should still be checked whether the base callback has some other way to end a request that none of these three covers. If it has, the button would stay locked until the screen is reopened.

Callbacks that show toasts and finish the activity most likely run on the main thread, which is also where `onClick` runs. A plain non-volatile boolean is therefore enough, and no locking is needed.

Take a valid form with phone "13800000000" and two taps about a second apart on a slow network. Today there are two `register` calls and four `HashUtils.hash` calls. The first returns success, saves "13800000000" and finishes. The second probably returns 30031 and shows "用户已存在". With the flag, the second tap returns at once, so there is one request, two hashes, and only the success toast. Now take a first tap that ends in a `SocketTimeoutException`. The flag is cleared in `handleFailure`, "连接超时" shows as before, and the next tap validates and sends again.

A test should tap the register button twice with a valid form while the request is held pending, and check that `register` is called exactly once. It should then complete the request through `handleFailure`, through `handleError` and through `onError` in turn, and check after each that a further tap sends a new request. A tap with the terms box unchecked should still show "未同意服务条款" and must leave the next valid tap free to send.

@@ -61,6 +61,12 @@
      * onSuccess stores it as the saved user name.
      */
     String registeredPhone;
+    /**
+     * True while a register request is on its way. Taps in that time are ignored, so a pending
+     * request is never repeated with the same data. It is set only after validation passes and is
+     * cleared when the request ends without success, so the user can try again.
+     */
+    boolean registerInFlight;
 
     @Override
     protected void bindViews() {
@@ -88,7 +94,14 @@
 
     @OnClick(R.id.tv_activity_register)
     public void onClick() {
+        // While a request is pending, a repeated tap would redo the validation, the password
+        // hashing and the network round trip, and the duplicate would most likely come back as an
+        // already-existing user. Ignore it before any of that work starts.
+        if (registerInFlight) {
+            return;
+        }
         if (validateForm()) {
+            registerInFlight = true;
             UserManager.getInstance().register(params, new ErrorHandlingCallback<HttpResult>(this) {
                 @Override
                 public void onSuccess(HttpResult result) {
@@ -103,6 +116,7 @@
                     // SocketTimeoutException gets a connection-timed-out toast. Any other
                     // throwable gets no toast here. The base handling runs after the type check in
                     // every case.
+                    registerInFlight = false;
                     if (t instanceof ConnectException) {
                         ToastUtil.show(getString(R.string.please_check_network));
                     } else if (t instanceof SocketTimeoutException) {
@@ -115,6 +129,7 @@
                 public void handleError(TxException e) {
                     // Result code 30031 shows a user-already-exists toast. Any other code shows
                     // the exception's detail message.
+                    registerInFlight = false;
                     if (e.getResultCode() == 30031) {
                         ToastUtil.show("用户已存在");
                     } else {
@@ -124,6 +139,8 @@
 
                 @Override
                 public void onError(TxException e) {
+                    // The request has ended, so the next tap may send again.
+                    registerInFlight = false;
                 }
             });
         }
